Most of the GET calls in the API client paste caller-supplied values straight into the query string. Only the chapter list for bulk purchase is percent-encoded. A user code, book code, record number or phone number with a space, a plus sign, a '#', a '%' or non-ASCII text either produces an address the request cannot use or reaches the servlet changed. One comment even asks callers to avoid '&' and '='.

Every caller-supplied query value should reach the server exactly as given, encoded the same way the chapter list already is. Plain values should produce the same request they produce today.

Each GET method in this class except getVersion builds its address the same way: GlobalDefine.weburl, then the servlet name, then a literal query where each value is joined in with plain string concatenation. The result goes to HttpUtil.dohttpget and the reply is parsed into a JSONObject. The one exception is UserOndemandAllMoblieServlet, which runs chaptercodes through URLEncoder.encode with "utf-8" and builds its URL inside the try because that call declares UnsupportedEncodingException. Its comment says outright that this is the only percent-encoded parameter in the class. Above getBookchapterMsgToMobile another comment warns that the codes must not hold '&' or '=', because those would split the query.

The cause is simply that query syntax and value text share one string. A space is not legal in a URI, so HttpUtil probably fails to build the request and the method returns null. A '+' is decoded by the servlet as a space. A '#' cuts off the rest of the query as a fragment. A '%' not followed by two hex digits becomes a broken escape. Non-ASCII text goes out in whatever form the HTTP layer happens to pick. getyzm makes this concrete: a phone number written as "+86 12345" produces "SemdmsgServlet?userphone=+86 12345". That request probably never leaves the device, and if it did, the servlet would read a leading space where the plus sign was.

What I want is one place that turns a servlet name plus an ordered list of query names and values into the address. That place encodes every value exactly the way chaptercodes is encoded today. I will add a private static buildUrl(String servlet, String... namesAndValues). It starts from GlobalDefine.weburl and the servlet name. It writes '?' before the first pair and '&' before each later one, then appends the name, an '=', and URLEncoder.encode of the value with "utf-8". Names are fixed literals in this class, so they are written as given. An odd number of arguments is a programming mistake, and the helper throws IllegalArgumentException for it rather than silently dropping the last name.

Each of the fourteen GET methods that carry a query gets its address from this helper: getBookchapterMsgToMobile, Getchapterurl, both UserOndemand methods, usercollection, userdys, GetGDMsg, GetLSMsg, MyMsgServlet, GetBookAndUserVipMsg, getinfoMSG, setinfoMSG, getnewsmsg and getyzm. Their servlet names, parameter names and parameter order stay exactly as they are. The fixed values such as type=in, type=vip and atype=msg also go through the helper, which is harmless: encoding "in" or "msg" returns the same text. The parameterless calls like getHomeMsg, GetDYMsg, getVipMSG and getnewslist have no caller data in their URLs, so they stay as they are. The POST methods already hand their fields to HttpUtil.doPost as NameValuePair lists and need nothing. getVersion takes a whole URL from its caller, and unifiedorder posts a body, so neither is touched.

The helper declares UnsupportedEncodingException, just as URLEncoder does. That means each of those methods now builds newUrl inside its try block, following the pattern UserOndemandAllMoblieServlet already uses. I prefer this to catching the exception inside the helper and rethrowing something unchecked. The class promises that any failure prints a stack trace and returns null, and building inside the try keeps every failure, including the odd-arguments case, on that path. In practice "utf-8" is always available, so the checked exception is only a formality.

I considered encoding inline at each call site, the way chaptercodes is done now. That would mean roughly thirty URLEncoder.encode calls, each repeating the charset string. The next value someone adds would probably be forgotten again. I also considered URLEncodedUtils.format from the HttpClient library, since the class already imports NameValuePair and BasicNameValuePair. But that utility writes a pair with a null value as the bare name with no '=', and today such a pair produces "name=null". It would also force every method to build a list first. Switching these calls to POST would sidestep the issue, but it would change what the servlets receive, and that is not mine to change from the client.

Null values need care because concatenation turns null into the text "null". URLEncoder.encode(null) would throw a NullPointerException, so the helper encodes String.valueOf(value). A null usercode still goes out as "usercode=null", exactly as it does now. One small difference remains for chaptercodes. Today a null list makes URLEncoder throw, and the method returns null without contacting the server. With the helper it sends "chaptercodes=null" like every other parameter. No caller passes a null list for a real purchase, and the new behaviour matches the rest of the class, so I accept it.

Empty strings behave as before. usercollection and userdys end their query with an empty chaptercode. Encoding "" gives "", so the address still ends in "&chaptercode=", and the servlet sees the same empty value.

For ordinary values the request is byte for byte the same. GetLSMsg with usercode "u1" and type "2" produces "GetSCMsg?type=2&usercode=u1" both now and afterwards, because letters, digits, '.', '-', '_' and '*' pass through URLEncoder unchanged. That covers the codes, types and numbers the activities pass today. The getyzm example changes as intended: "+86 12345" becomes "SemdmsgServlet?userphone=%2B86+12345", and the servlet decodes it back to "+86 12345". A usercode of "a b&c" becomes "a+b%26c" and stays a single parameter instead of creating a stray "c".

On the server side, the same servlet already accepts chaptercodes encoded as UTF-8 this way. The other servlets probably decode their parameters with the same container settings, so UTF-8 escapes for Chinese text should come back as the original characters. That assumption is worth checking against the server configuration before release.

Several comments become false and have to change. The note above getBookchapterMsgToMobile should say the codes are encoded, so '&' and '=' stay inside their value. The UserOndemandAllMoblieServlet comment should no longer call chaptercodes the only encoded parameter, and it should name the helper as the reason the URL is built inside the try. setinfoMSG and getyzm each say their value goes into the query "as given", and that has to become "percent-encoded". The comments moved into the try blocks keep their wording where it is still true. The class header and the class javadoc stay accurate: every method is still static, and the class still holds no fields.

A test should pin down four things. Plain ASCII values produce exactly the address the old concatenation produced, for example GlobalDefine.weburl plus "MyMsgServlet?usercode=u1". A space, '+', '&', '#' and '%' each arrive encoded, so "a b&c" gives "a+b%26c". A non-ASCII character such as "书" gives "%E4%B9%A6". A null value gives the text "null", and an empty value still leaves a trailing "name=". Since the helper is private, the test would either reach it through reflection or capture the URL that HttpUtil.dohttpget receives. Capturing the URL is better because it also checks that each public method passes its names in the right order.

@@ -12,6 +12,7 @@
 import com.jalmerio.utils.GlobalDefine;
 import com.jalmerio.utils.WxUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,29 @@
  */
 public class TwmoaClient {
 	
+	/**
+	 * Builds a GET address from GlobalDefine.weburl, the servlet name and the query names and
+	 * values given in turn. Each value is percent-encoded as UTF-8, the same way the chaptercodes
+	 * list has always been sent, so spaces, non-ASCII text and characters such as &, =, # or +
+	 * arrive at the servlet as part of the value. Names are written as given, so they must be
+	 * plain words. A null value is sent as the text "null", as plain concatenation did.
+	 */
+	private static String buildUrl(String servlet, String... namesAndValues) throws UnsupportedEncodingException
+	{
+		if (namesAndValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("query names and values must come in pairs");
+		}
+		StringBuilder sb = new StringBuilder(GlobalDefine.weburl).append(servlet);
+		for (int i = 0; i < namesAndValues.length; i += 2)
+		{
+			sb.append(i == 0 ? '?' : '&');
+			sb.append(namesAndValues[i]).append('=');
+			sb.append(URLEncoder.encode(String.valueOf(namesAndValues[i + 1]), "utf-8"));
+		}
+		return sb.toString();
+	}
+	
 	//检查版本更新
 	public static JSONObject getVersion(String url)
 	{
@@ -61,11 +85,11 @@
 	//阅读记录和收藏=在读中拉取章节信息1
 	public static JSONObject getBookchapterMsgToMobile(String bookcode,String usercode)
 	{
-		// Both codes are concatenated into the query as given, so they must not hold characters
-		// such as & or = that would split the query into extra parameters.
-		String newUrl=GlobalDefine.weburl+"getBookchapterMsgToMobile?bookcode="+bookcode+"&usercode="+usercode;
-		try
-		{
+		try
+		{
+			// Both codes are percent-encoded by buildUrl, so characters such as & or = stay inside
+			// their value and a space no longer makes the address unusable.
+			String newUrl=buildUrl("getBookchapterMsgToMobile", "bookcode", bookcode, "usercode", usercode);
 			String json = HttpUtil.dohttpget(newUrl);
 			return new JSONObject(json);
 		}
@@ -78,9 +102,9 @@
 	//阅读记录拉去地址
 	public static JSONObject Getchapterurl(String bookcode,String usercode)
 	{
-		String newUrl=GlobalDefine.weburl+"Getchapterurl?bookcode="+bookcode+"&usercode="+usercode;
-		try
-		{
+		try
+		{
+			String newUrl=buildUrl("Getchapterurl", "bookcode", bookcode, "usercode", usercode);
 			String json = HttpUtil.dohttpget(newUrl);
 			return new JSONObject(json);
 		}
@@ -101,12 +125,12 @@
 	 */
 	public static JSONObject UserOndemandMoblieServlet(String type,String usercode,String bookcode,String chaptercode,String ondemandtype)
 	{
-		// Sends a single chaptercode to this servlet, while UserOndemandAllMoblieServlet reaches
-		// the same servlet with a chaptercodes list instead.
-		String newUrl=GlobalDefine.weburl+"UserOndemandMoblieServlet?type="+type+"&usercode="+usercode+"&bookcode="+bookcode+"&chaptercode="+chaptercode+"&ondemandtype="+ondemandtype;
-		
-		try
-		{
+		try
+		{
+			// Sends a single chaptercode to this servlet, while UserOndemandAllMoblieServlet reaches
+			// the same servlet with a chaptercodes list instead.
+			String newUrl=buildUrl("UserOndemandMoblieServlet", "type", type, "usercode", usercode,
+					"bookcode", bookcode, "chaptercode", chaptercode, "ondemandtype", ondemandtype);
 			String json = HttpUtil.dohttpget(newUrl);
 			return new JSONObject(json);
 		}
@@ -130,11 +154,12 @@
 	{
 		try
 		{
-			// The URL is built inside the try because URLEncoder.encode declares
+			// The URL is built inside the try because buildUrl declares
 			// UnsupportedEncodingException. Encoding lets a list with separators travel as one
-			// value, so "a,b" becomes "a%2Cb" and a space becomes "+". It is the only parameter in
-			// this class that is percent-encoded.
-			String newUrl=GlobalDefine.weburl+"UserOndemandMoblieServlet?type="+type+"&usercode="+usercode+"&bookcode="+bookcode+"&chaptercodes="+URLEncoder.encode(chaptercodes,"utf-8")+"&ondemandtype="+ondemandtype;
+			// value, so "a,b" becomes "a%2Cb" and a space becomes "+", as it does for every other
+			// query value in this class.
+			String newUrl=buildUrl("UserOndemandMoblieServlet", "type", type, "usercode", usercode,
+					"bookcode", bookcode, "chaptercodes", chaptercodes, "ondemandtype", ondemandtype);
 			String json = HttpUtil.dohttpget(newUrl);
 			return new JSONObject(json);
 		}
@@ -186,11 +211,12 @@
 	//收藏操作
 	public static JSONObject usercollection(String usercode,String bookcode)
 	{
-		// Sends type=in with an empty chaptercode, so only the user and the book identify the
-		// entry; userdys uses the same query shape against UserdyServlet.
-		String newUrl=GlobalDefine.weburl+"UserCollectionServlet?type=in&usercode="+usercode+"&bookcode="+bookcode+"&chaptercode=";
-		try
-		{
+		try
+		{
+			// Sends type=in with an empty chaptercode, so only the user and the book identify the
+			// entry; userdys uses the same query shape against UserdyServlet.
+			String newUrl=buildUrl("UserCollectionServlet", "type", "in", "usercode", usercode,
+					"bookcode", bookcode, "chaptercode", "");
 			String json = HttpUtil.dohttpget(newUrl);
 			return new JSONObject(json);
 		}
@@ -227,9 +253,10 @@
 	//点赞操作
 	public static JSONObject userdys(String usercode,String bookcode)
 	{
-		String newUrl=GlobalDefine.weburl+"UserdyServlet?type=in&usercode="+usercode+"&bookcode="+bookcode+"&chaptercode=";
-		try
-		{
+		try
+		{
+			String newUrl=buildUrl("UserdyServlet", "type", "in", "usercode", usercode,
+					"bookcode", bookcode, "chaptercode", "");
 			String json = HttpUtil.dohttpget(newUrl);
 			return new JSONObject(json);
 		}
@@ -242,9 +269,9 @@
 	//频道
 	public static JSONObject GetGDMsg(String type)
 	{
-		String newUrl=GlobalDefine.weburl+"GetHomeGD?type="+type;
-		try
-		{
+		try
+		{
+			String newUrl=buildUrl("GetHomeGD", "type", type);
 			String json = HttpUtil.dohttpget(newUrl);
 			return new JSONObject(json);
 		}
@@ -257,11 +284,11 @@
 	//历史收藏
 	public static JSONObject GetLSMsg(String usercode,String type)
 	{
-		// The method takes usercode before type, but both values are named in the query, so their
-		// order in the URL carries no meaning.
-		String newUrl=GlobalDefine.weburl+"GetSCMsg?type="+type+"&usercode="+usercode;
-		try
-		{
+		try
+		{
+			// The method takes usercode before type, but both values are named in the query, so their
+			// order in the URL carries no meaning.
+			String newUrl=buildUrl("GetSCMsg", "type", type, "usercode", usercode);
 			String json = HttpUtil.dohttpget(newUrl);
 			return new JSONObject(json);
 		}
@@ -297,9 +324,9 @@
 	//我的消息
 	public static JSONObject MyMsgServlet(String usercode)
 	{
-		String newUrl=GlobalDefine.weburl+"MyMsgServlet?usercode="+usercode;
-		try
-		{
+		try
+		{
+			String newUrl=buildUrl("MyMsgServlet", "usercode", usercode);
 			String json = HttpUtil.dohttpget(newUrl);
 			return new JSONObject(json);
 		}
@@ -364,9 +391,9 @@
 	 */
 	public static JSONObject GetBookAndUserVipMsg(String usercode,String bookcode)
 	{
-		String newUrl=GlobalDefine.weburl+"GetBookAndUserVipMsgServlet?usercode="+usercode+"&bookcode="+bookcode;
-		try
-		{
+		try
+		{
+			String newUrl=buildUrl("GetBookAndUserVipMsgServlet", "usercode", usercode, "bookcode", bookcode);
 			String json = HttpUtil.dohttpget(newUrl);
 			return new JSONObject(json);
 		}
@@ -403,12 +430,12 @@
 	 */
 	public static JSONObject getinfoMSG(String usercode,String vipcode,String paymentchannel,String ipstr)
 	{
-		// This GET is fixed to type=vip. getinfoMSGZJ posts to the same servlet with a
-		// caller-chosen type and also sends bookcode, chaptercode and money.
-		String newUrl=GlobalDefine.weburl+"GetzfInfoMsgServlet?type=vip"+"&usercode="+usercode+"&vipcode="+vipcode+"&paymentchannel="+paymentchannel+"&ipstr="+ipstr;
-		
-		try
-		{
+		try
+		{
+			// This GET is fixed to type=vip. getinfoMSGZJ posts to the same servlet with a
+			// caller-chosen type and also sends bookcode, chaptercode and money.
+			String newUrl=buildUrl("GetzfInfoMsgServlet", "type", "vip", "usercode", usercode,
+					"vipcode", vipcode, "paymentchannel", paymentchannel, "ipstr", ipstr);
 			String json = HttpUtil.dohttpget(newUrl);
 			return new JSONObject(json);
 		}
@@ -463,10 +490,10 @@
 	public static JSONObject setinfoMSG(String recordnumber)
 	{
 		
-		// type is fixed to vip, and recordnumber goes into the query as given.
-		String newUrl=GlobalDefine.weburl+"SetzfInfoMsgServlet?type=vip&recordnumber="+recordnumber;
-		try
-		{
+		try
+		{
+			// type is fixed to vip, and recordnumber is percent-encoded like every other value.
+			String newUrl=buildUrl("SetzfInfoMsgServlet", "type", "vip", "recordnumber", recordnumber);
 			String json = HttpUtil.dohttpget(newUrl);
 			return new JSONObject(json);
 		}
@@ -501,11 +528,11 @@
 	//公告版
 		public static JSONObject getnewsmsg(String newid)
 		{
-			// atype=msg fetches one notice by newid, while getnewslist sends atype=list with no id
-			// to the same servlet.
-			String newUrl=GlobalDefine.weburl+"GetNewServletToMobile?newid="+newid+"&atype=msg";
 			try
 			{
+				// atype=msg fetches one notice by newid, while getnewslist sends atype=list with no id
+				// to the same servlet.
+				String newUrl=buildUrl("GetNewServletToMobile", "newid", newid, "atype", "msg");
 				String json = HttpUtil.dohttpget(newUrl);
 				return new JSONObject(json);
 			}
@@ -537,11 +564,12 @@
 				 */
 				public static JSONObject getyzm(String userphone)
 				{
-					// The phone number is the only parameter and goes into the query as given. The
-					// code the user later enters travels as yzm in userZC and userxgmm.
-					String newUrl=GlobalDefine.weburl+"SemdmsgServlet?userphone="+userphone;
 					try
 					{
+						// The phone number is the only parameter and is percent-encoded, so a leading
+						// + or a space in it reaches the servlet intact. The
+						// code the user later enters travels as yzm in userZC and userxgmm.
+						String newUrl=buildUrl("SemdmsgServlet", "userphone", userphone);
 						String json = HttpUtil.dohttpget(newUrl);
 						return new JSONObject(json);
 					}
